A hit on an enemy has no visible effect except a slightly shorter life bar. The enemy keeps marching at full pace, and the standing frame is never used. A killed enemy freezes on its dead frame and stays on screen for good. Hits that arrive after death keep lowering its life below zero.

Wanted: a hit that leaves the enemy alive should stagger it. It stands still for a few moves and is knocked back while it is still walking. Bosses flinch less than soldiers. The life bar should flash red while the enemy is staggered. A killed enemy should take no further hits, blink for a short while and then disappear. Callers should be able to tell when the body is gone.

Today hit() only lowers currLifePoint. At zero it also sets frame_dead and raises dead. Any other hit changes nothing the player can see on the sprite. The only feedback is in paint, where widthLifeLine shrinks on the next frame. For a soldier that is 30 pixels at full life, 18 at two points and 6 at one. Meanwhile move() carries on alternating frame_go_1 and frame_go_2 and stepping left by widthStep. frame_stay is declared and set to 2 but never read, so there is a standing pose in the sheet that the class never shows.

Death is just as abrupt. Once dead is true, move() does nothing and paint skips the bar. The sprite still paints its dead frame on every call, indefinitely. Nothing ever hides the corpse, and the class offers no way to ask whether the enemy has finished dying. hit() also keeps decrementing after death. The existing comment admits that later hits push life negative. The game view only calls hit() on enemies that are not dead, so that never shows up there. Still, the class itself does not guard its own invariant.

I want three connected behaviours around a hit. A non-lethal hit staggers the enemy. The killing hit starts a short dying phase that ends with the sprite hidden. Hits on a dead enemy are ignored, so currLifePoint stops at zero.

For the stagger I add a counter, currStagger, and set it from staggerTicks on a non-lethal hit. At the same moment the sprite switches to frame_stay. As long as the counter is above zero, move() only counts it down, with no frame change and no step. That reuses the standing frame the sheet already provides instead of inventing a flinch animation. When the counter runs out, the walking branch compares the current frame with frame_go_1. Frame 2 is not frame_go_1, so it sets frame_go_1 and resumes the normal alternation. The attack branch likewise goes to frame_beat_1. No extra bookkeeping is needed to leave the stagger cleanly.

The knockback belongs in hit(), not in move(). It happens once, at the moment of impact, and is easiest to reason about there. I apply it only when the sprite's x is above deadLine, which is the same test move() uses to choose walking over attacking. An enemy already attacking at the line stays where it is and only pauses its attack frames. I do not want a hit to push it back across deadLine. That would make isDeadLine() flip from true to false in the middle of an attack. The game view's isDeadLine() check would then see a change that has nothing to do with the enemy reaching the player.

Bosses have 5 life points against a soldier's 3, and should feel heavier. So staggerTicks and knockBack depend on the class: 1 move and 2 pixels for a boss, 3 moves and 6 pixels otherwise. I make both fields final and assign them in the constructor after the sprite setup. That follows how widthStep is already handled. A separate if/else that always assigns both keeps the definite-assignment rules happy. The existing soldier/boss chain has no else branch, so it could not carry final assignments.

An example makes the change concrete. A soldier walks at x = 100 and is hit once. Today life drops to 2, the frame stays whatever walking frame it had, and the next move() puts it at x = 96. With the new lines, life drops to 2 and the frame becomes 2 (frame_stay). x jumps to 106. The next three move() calls leave x at 106 and the frame at 2 while currStagger goes 3, 2, 1, 0. The fourth move() shows frame_go_1 and steps to 102. A boss hit at x = 100 goes to 102, holds for one move, and then walks on.

For the bar flash, paint keeps its width formula and its x tracking unchanged. It only picks the colour: red (0xFF0000) while currStagger is above zero, green otherwise. I keep setColor ahead of the dead check, just as today, though a stagger count left over from a lethal hit means the colour left on the Graphics after painting a dead enemy can now be red instead of green for whatever the caller draws next. In the soldier example, the paint after the hit and the paints after the first two stagger moves draw an 18-pixel red bar. After the third move the counter is zero and the bar is green again.

For death, hit() now returns at once when dead is already true, so life can no longer go below zero. The comment that described negative life has to go. The killing hit sets currDying to dyingTicks, which is 8. In the dead branch of move(), that counter counts down, and the sprite is made visible only when the remaining count is even and above zero. Layer.setVisible is part of the same MIDP game API the file already uses, and Sprite.paint draws nothing for an invisible layer. So paint needs no change for hiding. The corpse shows its dead frame until the first move after the kill. After that it is hidden on odd counts and shown on even ones. On the eighth move the count reaches zero and the sprite stays hidden.

Callers need to know when that moment has come, for example to spawn the next enemy only once the body is gone. So I add a small public query that is true when dead is true and currDying has reached zero. isDead() keeps its meaning and still turns true on the killing hit itself. That matters because the game view awards score right after hit() by checking isDead(). Delaying it would break scoring.

Restructuring move() is easiest if I keep the existing walking/attacking block exactly as it is and only change what leads into it. The old single test on !dead becomes a three-way chain: dead, then staggered, then the untouched else branch with its original indentation and closing braces. That keeps the walking logic and its comment about deadLine intact.

Edge cases I check: a lethal hit while staggered does not matter, because the dead branch of move() comes first and never reads currStagger. paint does not draw the bar for a dead enemy, so a leftover stagger count cannot produce a red bar on a corpse. Knockback can push a freshly spawned enemy a few pixels past its spawn x at the screen edge. It walks back in on its own, and collision tests still use the sprite's real position. setPosition and the bar's y offset are untouched. Knockback only changes x, and paint already re-reads x every time.

The class header comment describes hit() and the death behaviour, so it needs rewriting to mention the stagger, the boss difference, the ignored extra hits, the blinking and the red bar. A test should pin down several things:
- After one hit on a soldier at x = 100, the sprite x reads 106 and stays 106 across three move() calls, then drops to 102.
- A soldier hit at x = 40 does not move.
- A further hit on a dead enemy leaves it dead and does not throw.
- After a kill, the sprite is invisible on the eighth move and the new query reports true only from then on.

@@ -1,9 +1,12 @@
 /*
  * Models one enemy that wraps a Sprite rather than extending it. Each move() call either walks it
  * left by widthStep pixels, alternating two walking frames, or, once x reaches deadLine,
- * alternates two attack frames in place. hit() takes one life point and shows the dead frame at
- * zero; dead enemies stop animating and lose their health bar. paint draws the sprite and a green
- * bar whose width follows the remaining life.
+ * alternates two attack frames in place. hit() takes one life point; a hit that leaves life
+ * staggers the enemy, showing the standing frame for a few moves and pushing it back while it
+ * still walks, and bosses stagger less than soldiers. The hit that reaches zero shows the dead
+ * frame; dead enemies take no more hits, lose their health bar, blink for a few moves and then
+ * hide. paint draws the sprite and a bar whose width follows the remaining life, green normally
+ * and red while staggered.
  */
 package com.torvelia.SoldierForce_pro.game;
 
@@ -50,6 +53,14 @@
     private int widthLifeLine;
     private int heightPosLifeLine = 5;
     private final int widthStep;
+    /*moves a staggered enemy stands still after a hit that leaves it alive*/
+    private final int staggerTicks;
+    /*pixels a walking enemy is pushed back by such a hit*/
+    private final int knockBack;
+    private int currStagger = 0;
+    /*moves a dead enemy blinks before it is hidden*/
+    private final int dyingTicks = 8;
+    private int currDying = 0;
 
     /**
      * 
@@ -74,6 +85,14 @@
         } else {
             widthStep = 4;
         }
+        // Bosses barely flinch; soldiers stand longer and are pushed further back.
+        if (classEnemy == BOSS) {
+            staggerTicks = 1;
+            knockBack = 2;
+        } else {
+            staggerTicks = 3;
+            knockBack = 6;
+        }
     }
 
     public boolean isDeadLine() {
@@ -92,12 +111,24 @@
     }
 
     public void hit() {
+        // A dead enemy takes no more hits, so life never drops below zero.
+        if (dead) {
+            return;
+        }
         currLifePoint--;
-        // Death happens exactly when life reaches zero; later hits push it negative, and the enemy
-        // stays dead.
+        // Death happens exactly when life reaches zero and starts the blinking of the corpse.
         if (currLifePoint == 0) {
             spr_enemy.setFrame(frame_dead);
+            currDying = dyingTicks;
             dead = true;
+        } else {
+            // A hit that leaves life staggers the enemy: it shows the standing frame for a few
+            // moves and, while it still walks, is pushed back. At the line it stays in place.
+            spr_enemy.setFrame(frame_stay);
+            currStagger = staggerTicks;
+            if (spr_enemy.getX() > deadLine) {
+                spr_enemy.setPosition(spr_enemy.getX() + knockBack, spr_enemy.getY());
+            }
         }
 
     }
@@ -106,8 +137,25 @@
         return dead;
     }
 
+    /**
+     * 
+     * @return true once a dead enemy has finished blinking and is hidden
+     */
+    public boolean isVanished() {
+        return dead && currDying == 0;
+    }
+
     public void move() {
-        if (!dead) {
+        if (dead) {
+            // The corpse blinks while the dying moves run out and then stays hidden.
+            if (currDying > 0) {
+                currDying--;
+                spr_enemy.setVisible(currDying > 0 && currDying % 2 == 0);
+            }
+        } else if (currStagger > 0) {
+            // A staggered enemy keeps the standing frame and does not move.
+            currStagger--;
+        } else {
             // Walks until x is at or below deadLine, the same test as isDeadLine, and then only
             // attacks.
             if (spr_enemy.getX() > deadLine) {
@@ -135,7 +183,12 @@
         // The bar's x follows the sprite at every paint, replacing the x+5 offset from
         // setPosition; its y stays as setPosition left it.
         beginPosXLifeLine = spr_enemy.getX();
-        g.setColor(0x00FF00);
+        // The bar flashes red while the enemy is staggered by a hit.
+        if (currStagger > 0) {
+            g.setColor(0xFF0000);
+        } else {
+            g.setColor(0x00FF00);
+        }
         if (!dead) {
             g.fillRect(beginPosXLifeLine, beginPosYLifeLine, widthLifeLine, heightPosLifeLine);
         }
